When a page in the SDK's web screen asks for fullscreen, usually from an HTML5 video's fullscreen button, nothing happens. The video stays inline, so players and promotional clips cannot be watched fullscreen the way they can in a browser.

The web screen should show the page's fullscreen content over the whole window, with the status and navigation bars hidden. It should return to the normal page when the page leaves fullscreen or when the user presses back. Closing the screen while fullscreen must not leave that content behind.

The wrapper gives the WebView its own WebChromeClient. That client overrides only onProgressChanged and onShowFileChooser. Everything else keeps the WebChromeClient defaults, and the default onShowCustomView does nothing with the view it is handed. The WebView uses that hook to say "the page wants to go fullscreen and here is the view to show". A video's fullscreen button therefore does nothing visible, because the view is never attached anywhere. The gap belongs to this class: it is the only place that owns the chrome client, and the activity creates the wrapper and forwards lifecycle calls to it.

The fix is to override onShowCustomView and onHideCustomView in the existing anonymous client and give them real behaviour. On show, the wrapper attaches the offered view to the activity window's decor view so it covers the whole window. It hides the WebView underneath and switches the decor view to fullscreen, hidden-navigation, immersive-sticky system UI flags. On hide, it reverses each of those steps and then tells the WebView through the CustomViewCallback that the view is gone.

I attach to the decor view rather than to the WebView's own parent. The wrapper knows nothing about the activity's layout beyond the WebView and the progress bar. The decor view is always a FrameLayout, so a FrameLayout.LayoutParams with MATCH_PARENT in both directions gives a full-window view without touching the layout file. That needs one new import, android.widget.FrameLayout. Letting the page's view replace the WebView inside its parent would depend on what that parent is and would disturb the progress bar's position, so I avoid it.

This adds state, so three fields come in next to fileCallback. One holds the view currently shown (null when not fullscreen). One holds its CustomViewCallback, which must be answered exactly once when the view goes away. The third holds the decor view's system UI flags from before fullscreen, so hiding restores whatever the activity had rather than forcing a fixed value. The header comment at the top of the file says fileCallback is the only state that changes. That stops being true, so I rewrite it to describe both pieces of state and who clears each. The class Javadoc lists what the wrapper handles, and I add fullscreen page content to that list.

The two overrides stay thin and delegate to private showCustomView and hideCustomView methods on the wrapper. Inside the anonymous client the parameter cannot be named callback without shadowing the field of that name, so I call it viewCallback. CustomViewCallback resolves as the inherited nested type there. In the wrapper's own methods I write WebChromeClient.CustomViewCallback in full.

Several edge cases follow. If onShowCustomView arrives while a view is already shown, I refuse the second one by calling its onCustomViewHidden straight away and leave the first in place. That matches the rule that every such callback gets answered. Swapping views mid-fullscreen would also have to juggle two saved flag values. hideCustomView returns early when nothing is shown, and this matters. When the wrapper calls onCustomViewHidden itself, the WebView may respond by calling onHideCustomView again. So the method clears customView and customViewCallback before making that call, and any re-entrant call finds nothing to do.

Back handling is the part callers notice. The activity asks canGoBack() and calls goBack() on the wrapper, which is probably how it handles the back key. Today canGoBack() returns only webView.canGoBack(), and goBack() steps back in history when it can and otherwise does nothing. If these stay as they are, back on a first page that is in fullscreen would see false. The activity would then probably close while the custom view is still attached to the decor view. I change canGoBack() to also return true while a fullscreen view is shown. goBack() then leaves fullscreen first and returns without touching history. Outside fullscreen both methods behave exactly as they do now.

An example makes this concrete. A page is loaded fresh with no history and the user taps a video's fullscreen button. Today onShowCustomView does nothing, and pressing back makes canGoBack() return false. With the new code the video fills the window and the bars hide. Back then makes canGoBack() return true, goBack() calls hideCustomView, and the page reappears with the previous flags. A second back now sees false, as before. Next, take a page two links deep, not in fullscreen. canGoBack() returns true, goBack() calls webView.goBack(), and the result is identical before and after.

handleUrl also calls canGoBack() for the airisdk://webview_back link, so during fullscreen that link now goes to callback.goBack() rather than callback.close(). The activity's goBack callback probably forwards to the wrapper's goBack(), so the link leaves fullscreen instead of closing the screen. That is the same meaning back has everywhere else, and a page cannot easily click a link while its own video covers it anyway. I leave handleUrl itself unchanged.

onDestroy has to clean up. If the activity is destroyed in fullscreen, the custom view would stay in the decor view and its callback would never be answered. That mirrors the existing handling of an open file chooser in the same method. So onDestroy calls hideCustomView() before stopLoading(). This restores the flags, removes the view and answers the callback while the WebView still exists, and then the existing teardown runs unchanged. onPause and onResume need nothing new, because webView.onPause() already pauses the page's media.

I also considered locking the screen to landscape while fullscreen. I decided against it. The page's video may be portrait, and the activity may declare its own orientation, which the wrapper should not override. The system UI flags are deprecated on newer platform versions but still honoured. The activity's theme is unknown, so saving and restoring whatever flags were set is the least intrusive choice.

A test should pin down several things. A shown custom view becomes a child of the decor view with MATCH_PARENT size, and the WebView becomes GONE. canGoBack() is true while shown even with empty history. goBack() in that state removes the view, makes the WebView visible again, restores the saved flags and calls onCustomViewHidden exactly once. A second onShowCustomView while one is shown gets its own callback answered immediately and leaves the first view in place. Calling hideCustomView twice, or having onHideCustomView re-enter during onCustomViewHidden, answers the callback only once. onDestroy in fullscreen leaves no extra child on the decor view.

@@ -2,8 +2,10 @@
  * The constructor configures the WebView once and installs the URL filter, the progress and
  * file-chooser handling, and the JS bridge. Afterwards, the host activity drives the wrapper: it
  * forwards its onPause, onResume and onDestroy, and passes its onActivityResult here so the chosen
- * files reach the page. fileCallback is the only state that changes, and it holds at most one
- * pending chooser; the chooser, onActivityResult and onDestroy each answer and clear it. Bridge
+ * files reach the page. fileCallback holds at most one pending chooser; the chooser,
+ * onActivityResult and onDestroy each answer and clear it. customView holds at most one
+ * fullscreen view the page asked for; leaving fullscreen, back and onDestroy each remove it and
+ * answer its callback. Bridge
  * calls arrive off the UI thread and either hand work to WebManager or ShareManager, or post it to
  * the UI thread.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.sollatro.common.constans.SdkConst;
@@ -33,7 +36,8 @@
 
 /**
  * Holds the WebView of SdkWebviewActivity: loads the page, shows its progress, handles the
- * airisdk:// close/back links, file choosers and other apps' links, and gives the page the JS
+ * airisdk:// close/back links, file choosers, fullscreen content such as video, and other apps'
+ * links, and gives the page the JS
  * object "airisdk" (deviceId, share, saveImage, openBrowser, close) whose results come back to
  * the page through WebManager.
  */
@@ -59,6 +63,16 @@
      * callback to get exactly one onReceiveValue, null meaning cancelled.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * The page's fullscreen view (usually a video) while it is shown over the window, or null.
+     * customViewCallback is its callback, which must be told once the view is gone.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI flags from before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public WebViewWrapper(Activity activity, WebView webView, ProgressBar progressBar, ISDKWebViewCallback callback) {
@@ -102,6 +116,17 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+                // The page asks to go fullscreen, for example from a video's fullscreen button.
+                showCustomView(view, viewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
                 // An earlier chooser that was never answered is cancelled with null before the new
                 // one replaces it.
@@ -166,14 +191,53 @@
     }
 
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // While a fullscreen view is shown, back leaves it first, even on the first page.
+        return customView != null || webView.canGoBack();
     }
 
     public void goBack() {
-        // On the first page this does nothing.
+        // Leaves fullscreen first; otherwise steps back, which on the first page does nothing.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback viewCallback) {
+        // Only one fullscreen view at a time; a second request is answered at once and refused.
+        if (customView != null) {
+            viewCallback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = viewCallback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback viewCallback = customViewCallback;
+        // Cleared first: the WebView may answer onCustomViewHidden with onHideCustomView, which
+        // then finds nothing left to hide.
+        customView = null;
+        customViewCallback = null;
+        viewCallback.onCustomViewHidden();
     }
 
     public void onPause() {
@@ -190,6 +254,8 @@
             fileCallback.onReceiveValue(null);
             fileCallback = null;
         }
+        // Removes a fullscreen view still shown, so it does not stay on the window.
+        hideCustomView();
         webView.stopLoading();
         webView.removeJavascriptInterface(JS_BRIDGE_NAME);
         // WebView.destroy is meant for a view already removed from its view tree, so the view is
